The start-up tests look closely at the first tab but barely at the rest of the screen. Tab 2 is checked only on the first launch. The middle tab is never looked at. The saved-list launch is compared with the fetched launch on tab 0 alone. Nothing checks that the ten stored articles are each shown exactly once across the tabs, newest first. Nothing checks that the tabs still hold the same cards after the user swipes away and back. A bad split of the list across tabs, or a saved list that only restores the first tab, would pass today.

Right now the first-launch test checks tab 0 against RECENT_CARDS and tab 2 against a literal of three cards. It also checks that the article table has 10 rows. The middle tab is never read, so a mistake there cannot fail the test. That could be an empty tab 1, a card repeated from tab 0, or cards from the wrong days. The row count proves storage, but it is never linked to what the tabs actually show. Ten rows in the table and seven cards on screen would pass.

The later-launch test has the same gap in a way that matters more. Its comment says that with the server stopped, equal cards prove the saved list is read back. But it compares only Start.cards(later, 0) with RECENT_CARDS. A saved-list path that rebuilt only the recent tab, or put the older articles in the wrong tab, would still pass. So the proof the comment claims only covers a third of the screen.

I want one check that describes the whole screen, and I want every test that reaches a shown list to use it. I will write a private helper, checkTabs, that reads every tab in order through the existing Start.cards. For each tab it asserts that the tab is not empty. It splits the text into "title | date" lines, the same shape RECENT_CARDS uses. Each title must be seen only once across all tabs. Dates must never rise from one card to the next, including across tab boundaries. At the end the total number of cards must equal the expected article count passed in. The helper returns each tab's raw card text as a list, so two screens can be compared tab by tab with a single assertEquals.

Returning the per-tab strings, rather than one joined string, keeps tab boundaries part of the comparison. If a saved-list launch showed the same ten cards but moved one from tab 1 to tab 2, a joined string would still match, and the list of three strings would not. The count is passed in rather than read from the table inside the helper. That way the helper does not assume the saved-list path touches the database. In the first-launch test I pass articleDao.count(), which the line before already pins to 10, so the tabs are tied to the table. In the later-launch test I pass 10, because the first launch there fetches the same list as a normal first launch. Its tab 0 already equals RECENT_CARDS.

For the date order, the dates are ISO strings of the form 2026-12-07. Plain String.compareTo therefore orders them correctly and I need no date parsing. With RECENT_CARDS, the sequence 12-07, 12-07, 12-06, 12-06 passes, because equal dates are allowed (compareTo returns 0). Tab 2 then continues with 12-03, 12-02, 12-02. If the middle tab is correct it sits between those. If it held a 12-07 card, the comparison from its last card to tab 2's first card would still pass, but the step from tab 0's 12-06 to tab 1's 12-07 would fail with "card out of date order". That failure message names the card.

A worked example helps. Today, if the saved-list launch left tab 1 empty, the later-launch test only reads tab 0, gets the four recent cards, and passes. With the helper it fails at once, because tab 1 is empty. Even if emptiness were allowed, the total would be 7 instead of 10. Second example: if tab 1 repeated "雨の日の公園 | 2026-12-07" from tab 0, the title set rejects the second add and the message reads "card shown twice: 雨の日の公園 | 2026-12-07".

Splitting on " \\| " relies on no title containing a space-bar-space sequence. That holds for every title in the fixtures. I also assert that each line splits into exactly two parts, so a malformed card fails loudly instead of being miscounted. Start.cards ends every card with a newline, and String.split drops the trailing empty piece. So four cards give four lines, not five. An empty tab text would split into one empty string, which is why emptiness is asserted first.

In the first-launch test I keep every current check and add the helper call after the row count. I also compare the first returned entry with RECENT_CARDS. That is redundant with the existing line, but it ties the helper's output to the known text. In the later-launch test I keep both existing RECENT_CARDS assertions. I store the first launch's per-tab list and assert that the later launch returns an equal list. No check is loosened. The comment about equal cards proving the read-back now holds for every tab.

I also add a test for what a user does most with these tabs: swiping. With three pages, the pager probably keeps only the current page and its neighbour alive. Moving to the last tab likely drops the first page's view, and moving back rebuilds it from the list. The new test launches, records checkTabs, sets the pager to the last item, idles, sets it back to 0 and idles again. It then checks the pager is on item 0 and that checkTabs gives the same per-tab list. If rebuilding a page lost its cards or appended them twice, this fails. The duplicate-title check and the total of 10 catch a doubled page even before the list comparison does. I use the adapter's getCount() minus one, rather than a literal 2, so the test keeps swiping to the last page if a tab is added.

I considered building the tab-1 check as another literal string, like the tab-2 one. But that would only cover the fetch path, and it would duplicate fixture text that can drift. The structural check works on whatever the fixture list holds. It is also the same check on all three paths: fetch, saved list and rebuilt page. I also considered asserting the row count again after the saved-list launch. I leave that out, because whether that path writes the table is probably a detail of the activity. The test's stated purpose is what the screen shows.

The RECENT_CARDS comment says two tests share it so that both paths produce identical cards. That stays true, but the comparison of the other tabs now goes through checkTabs. I reword the comment so it no longer implies the constant is the whole comparison.

Imports grow by ArrayList, HashSet and Set from java.util, next to the List import already there. TabLayout and ViewPager are already imported. The helper is static, like the Start helpers, and declares throws Exception in case Start.cards throws a checked exception. That costs nothing, since every test already declares it.

These tests should pin down four things. Every tab is non-empty. The shown cards equal the stored articles in number, with no repeats. Dates run newest first across the whole screen. And the saved-list launch and a swiped-back pager show the same cards in the same tabs as the fetch did. None of the existing assertions change.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.plugins.RxJavaHooks;
@@ -46,7 +49,8 @@
 
     /**
      * Expected text of the first tab: one "title | date" line per card, newest first. Two tests
-     * share it, so the fetch path and the saved-list path must produce identical cards.
+     * share it, so the fetch path and the saved-list path must produce identical first tabs; the
+     * remaining tabs are compared through checkTabs.
      */
     private static final String RECENT_CARDS = "雨の日の公園 | 2026-12-07\n新しい図書館ができた | 2026-12-07\n"
             + "駅の前にさくらがさいた | 2026-12-06\n子どもが川で魚をつった | 2026-12-06\n";
@@ -100,6 +104,10 @@
                 Start.cards(activity, 2));
         // Cards alone do not prove storage, so the article table row count is checked separately.
         assertEquals(10, DatabaseManager.getInstance().daoSession.articleDao.count());
+        // Together the tabs show every stored article once, newest first across tab boundaries,
+        // so the middle tab is covered too.
+        List<String> shown = checkTabs(activity, DatabaseManager.getInstance().daoSession.articleDao.count());
+        assertEquals(RECENT_CARDS, shown.get(0));
         // Audio files are named by news id, then "KHNPJ", then the article date, then ".mp3". Only
         // the two newest articles are awaited, because they are downloaded after the list is
         // shown.
@@ -149,6 +157,7 @@
         // no saved list yet: it is fetched as on the first launch
         MainActivity first = launch();
         assertEquals(RECENT_CARDS, Start.cards(first, 0));
+        List<String> fetched = checkTabs(first, 10);
         // The first activity is destroyed before the next launch so two instances never run at
         // once.
         controller.pause().stop().destroy();
@@ -158,6 +167,23 @@
         server.stop();
         MainActivity later = launch();
         assertEquals(RECENT_CARDS, Start.cards(later, 0));
+        // Every tab, not only the first, must come back with the same cards in the same tabs.
+        assertEquals(fetched, checkTabs(later, 10));
+    }
+
+    @Test
+    public void tabsKeepTheirCardsWhenSwipedAwayAndBack() throws Exception {
+        MainActivity activity = launch();
+        List<String> before = checkTabs(activity, 10);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Moving to the last tab and back lets the pager drop and rebuild the pages it keeps off
+        // screen, so each rebuilt tab must be filled again from the same list, without repeats.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        idle();
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(before, checkTabs(activity, 10));
     }
 
     @Test
@@ -208,4 +234,37 @@
         // exit.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reads the cards of every tab in tab order and checks that together they hold the expected
+     * number of articles, each title once, with no tab left empty and dates never rising from one
+     * card to the next, tab boundaries included. Returns each tab's card text so two screens can
+     * be compared tab by tab.
+     */
+    private static List<String> checkTabs(MainActivity activity, long articles) throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        List<String> perTab = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        String previousDate = null;
+        int total = 0;
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            String cards = Start.cards(activity, tab);
+            assertFalse("tab " + tab + " has no cards", cards.isEmpty());
+            for (String card : cards.split("\n")) {
+                // Each card line is "title | date", as in RECENT_CARDS.
+                String[] parts = card.split(" \\| ");
+                assertEquals("malformed card: " + card, 2, parts.length);
+                assertTrue("card shown twice: " + card, titles.add(parts[0]));
+                // ISO dates order correctly as plain strings; equal dates may follow each other.
+                if (previousDate != null) {
+                    assertTrue("card out of date order: " + card, previousDate.compareTo(parts[1]) >= 0);
+                }
+                previousDate = parts[1];
+                total++;
+            }
+            perTab.add(cards);
+        }
+        assertEquals(articles, total);
+        return perTab;
+    }
 }
